Building a schedule query reply means setting numSched and sched separately, and nothing keeps them in step. If the count is too low, records are silently left out of the encoded reply. If it is too high, encoding fails with an index error partway through. Code that assembles a LockDbQueryResp_Sched should be able to supply all its records at once or one at a time and have the count follow. It should also be able to read back just the records that count, and refer to the record limit by name. Setting both properties by hand must keep working, and the encoded bytes must not change.

The reply carries its schedules in two public properties, numSched and sched, and serialize trusts the first one completely. It writes numSched as the count byte, rejects a value over 15, and then loops from 0 up to numSched, calling serialize on sched[i]. At no point does it look at sched.size, so the caller has to make the two agree.

Two examples show what goes wrong when they don't. With two records in sched and numSched left at 0, serialize writes a count byte of 0 and the loop body never runs, so the receiver gets a well-formed reply with no schedules and nobody sees an error. With numSched at 3 and two records in sched, the count byte 3 goes out, two records follow, and sched[2] then throws an index exception with the output half written. The first case worries me more, because it is silent.

The obvious quick fix is to have serialize write sched.size and ignore numSched. I don't want that. A caller may hold a larger array and set numSched to send only its first few records, which the present loop supports, and that reply would start encoding differently. Deriving numSched in a custom setter for sched has a similar problem, since assigning the array would overwrite a count that was set on purpose. Existing code does set both by hand: the round trip test assigns numSched = 2u and a two-element array, and LockPacket creates the reply with no arguments. Both have to behave as they do today.

So I prefer to add operations beside the two properties. replaceSched takes a collection, stores it as a new array and sets numSched from that array's size. addSched appends one record, and activeSched returns the first numSched records as a list. With two records, replaceSched leaves numSched at 2, and serialize writes a count byte of 2 followed by both encodings, which is exactly what a careful caller gets by setting the properties manually.

The limit needs care in replaceSched, because numSched is a UByte and the conversion from Int keeps only the low eight bits. A collection of 256 records would become a count of 0 and slip past the check in serialize. I therefore compare the collection's size with the limit before assigning anything. Fifteen records are accepted, while 16 throw a SerializerException with DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS, the same type and text that serialize and deserialize use. Because the check comes first, a rejected call leaves the reply holding what it held before, and that also covers adding a sixteenth record to a full reply.

addSched has to decide what to do when the properties already disagree. I build the new contents from activeSched plus the new record, so only records that count are carried over. If numSched is 0 and sched holds two leftovers, adding one gives a single record and a count of 1. If numSched is 3 but only two records exist, take returns those two, and adding one brings both sides to 3. In each case the pair agrees afterwards. The leftovers being dropped could surprise someone, so the comment on addSched should say it.

The bound itself is a bare 15 in both the encoding and the decoding check. With a third check coming, it deserves one public constant next to MAX_SERIALIZED_LEN, and callers can then size their own batches against it. Its value stays 15, so a count byte of 16 to 255 is still rejected on reading. MAX_SERIALIZED_LEN stays at 861, as the layout is untouched.

I make activeSched a function instead of a property, since a computed property would sit among the real message fields and look like one. The records themselves are not copied: the new array holds the same LockSched objects the caller passed, so altering one later alters the reply. That matches what assigning sched directly does, and a comment is enough.

Tests should pin down that replaceSched with two records encodes to the same bytes as setting both properties manually, and that an empty collection gives a count of 0. They should also check that 15 records pass, that 16 throw and leave both properties as they were, and that addSched behaves as described for a count below and above the array size.

@@ -3,6 +3,10 @@
  * records after the LockPacketContent header tagged 32. serialize fixes the tag, runs the base
  * class, then writes both shorts, a one-byte count and each record. deserialize reads back in the
  * same order, rejecting a different tag or a count over 15.
+ *
+ * numSched and sched can be set separately, in which case the caller keeps them in step.
+ * replaceSched and addSched update both together, and activeSched returns the records that
+ * numSched covers.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -20,6 +24,8 @@
     companion object {
     	const val MAX_SERIALIZED_LEN = 861
         const val DISCRIMINATOR : Byte = 32
+        // Most LockSched records that one reply can carry.
+        const val MAX_SCHED = 15
     }
 
     override fun serialize(serializer : Serializer) {
@@ -30,11 +36,12 @@
         serializer.writeShort(requestId)
         serializer.writeShort(errorCode)
         serializer.writeUByte(numSched)
-        if (numSched.toInt() > 15) {
+        if (numSched.toInt() > MAX_SCHED) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
         // The loop bound is numSched, so sched needs at least that many elements or indexing
-        // throws. With numSched = 2, two LockSched encodings follow the count byte.
+        // throws, and elements past numSched are not sent. replaceSched and addSched keep the two
+        // equal. With numSched = 2, two LockSched encodings follow the count byte.
         for (i in 0..<numSched.toInt()) {
             sched[i].serialize(serializer)
         }
@@ -50,7 +57,7 @@
         numSched = deserializer.readUByte()
         // The limit is checked before allocation, so a count byte of 16 to 255 throws instead of
         // producing an array.
-        if (numSched.toInt() > 15) {
+        if (numSched.toInt() > MAX_SCHED) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
         // Each slot gets a new default LockSched, which then deserializes itself from the stream
@@ -59,6 +66,29 @@
         for (i in 0..<numSched.toInt()) {
             sched[i].deserialize(deserializer)
         }
+    }
+
+    // Replaces all records and sets numSched to match. More than MAX_SCHED records throws before
+    // either property changes, so the reply keeps what it held.
+    fun replaceSched(records : Collection<LockSched>) {
+        // Checked on the Int size, because toUByte would wrap 256 around to 0.
+        if (records.size > MAX_SCHED) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        // The array is new, but the LockSched objects in it are the caller's own.
+        sched = records.toTypedArray()
+        numSched = sched.size.toUByte()
+    }
+
+    // Appends one record after those that numSched covers. Elements of sched past numSched are
+    // dropped. Throws like replaceSched when the reply is already full.
+    fun addSched(record : LockSched) {
+        replaceSched(activeSched() + record)
+    }
+
+    // The first numSched records, or all of sched if it holds fewer than that.
+    fun activeSched() : List<LockSched> {
+        return sched.take(numSched.toInt())
     }
 
     override fun toString() : String {
